The code that turns an insert request into an element and puts it on the label canvas is harder to follow than it needs to be. The stick, image and graffiti kinds each spell out the same three activity queries for the available area. All the placement work sits inside a null-check block, and that block reaches the bar editor in two different ways. Please remove the repetition and make the flow read straight through. Behaviour must stay the same: same elements, same order of steps, and an unsupported kind still adds nothing and does not mark the label as edited.

The class does two jobs in one method. First it maps `insertElement` to an element through a `when`, and then it registers, positions and adds that element and marks the label as edited. Both halves work today, so this is purely about readability. What I want to fix is the repeated sizing arguments in the first half and the nesting in the second.

The repetition is in the stick, image and graffiti branches. Each of them passes `activity.getAvailableHeight()`, `activity.getAvailableWidth()` and `activity.isLandscape()`, in that order. The image branch also passes `activity` again as a last argument, which is the only difference in the argument lists. Someone who wants to change how the available area is obtained has to find three places and keep them aligned, and nothing says that the three places are meant to agree.

The second half runs inside `element?.let { view -> ... }`. The lambda exists only to skip the work when the `when` yields null, yet it gives the same object two names, `element` outside and `view` inside, and it indents every placement step one level further. It also takes `binding.barEditor` into a local `barEditor`, hands that local to `ElementPlacement.findFreePosition`, and then goes back to `binding.barEditor` for `addView`. A reader has to stop and check that both expressions mean the same editor.

For the sizing arguments I add three private properties with getters: `availableHeight`, `availableWidth` and `isLandscape`. Each one forwards to the matching activity call, and the three branches read them in the same positions as before. The queries on the activity are then written once. The argument lists still show which values an element is sized from, and the image branch keeps its extra `activity` argument.

The obvious alternative is three local values computed before the `when`. I reject it because it would run the queries for every kind, including text, which only needs `TextElement(activity)`. I have not checked whether those activity methods are cheap or safe to call at any moment, so a refactor should not start calling them in new situations. A getter runs only when a branch reads it. For the same reason I do not initialise the properties in the constructor, because that would move the queries to the moment the object is created and freeze their values there.

Another option is a helper that takes a function and feeds it the three values. It would save a few more lines, but I would have to write out the parameter types of the conversion functions, and every branch would become a lambda. That is more machinery than three argument lists deserve. With getters the types are inferred from the activity methods, so nothing has to be restated.

For the placement half I put `?: return` on the `when` itself and call the result `view` from the start. The steps that follow then sit directly in `invoke`. I keep `else -> null` and do not turn it into `else -> return`, because the present null check covers the result of any branch, not just the last one. I would have to check whether any conversion function can return null, and the elvis operator makes that question irrelevant. `invoke` returns `Unit` and has nothing after the block, so returning early is equivalent to skipping it.

Take a stick request while the activity reports an available height of 600, a width of 1000 and landscape as true. The present lines call `toElementStick(activity, 600, 1000, true)`, and the new lines make the same call, because the getters are read left to right and ask the activity for height, width and orientation in that order. The resulting element then gets the activity as observer, receives a free position, is moved there and is added, and finally `setEdited(true)` runs. None of those steps changes place.

Now take a request whose kind matches no branch. At present `element` is null, the `let` block is skipped, and `invoke` finishes without touching the canvas. With the new lines the elvis operator sees the same null and returns at once. In both cases there is no observer, no `addView` and no `setEdited(true)`. The comment above the `when` describes this outcome, so I reword it to say that the insert ends before placement. Its 1080 px to 462 px example for lines remains correct.

The order of the placement steps is the part I must not disturb. The free position has to be computed before the view joins `barEditor`, and `moveTo` has to come before `addView`, as the existing comments say. I keep those comments beside their lines. Using the local `barEditor` for `addView` only drops the second read of `binding.barEditor`, which is probably a plain view binding field. The constructor keeps its four parameters, so the Java observer that creates this class with a null completion still compiles.

A test should pin down the two examples above. For a stick, image or graffiti request, it should check that the activity's height, width and orientation reach the conversion in the right positions, since swapping height and width would compile if their types match. For an unsupported kind, it should check that the editor gains no child and that `setEdited` is never called. A text request is a useful third case, because it should trigger none of the three area queries while it builds its element. Such tests probably need a fake or mocked activity.

@@ -39,33 +39,40 @@
     private val binding: EditorLayoutBaseBinding,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The area that stick, image and graffiti elements are sized from. Each read asks the activity
+    // again, so the other kinds never query it.
+    private val availableHeight get() = activity.getAvailableHeight()
+    private val availableWidth get() = activity.getAvailableWidth()
+    private val isLandscape get() = activity.isLandscape()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Text and date kinds start from default elements, and lines get 3/7 of the screen width,
         // for example 1080 px → 462 px after integer division. A kind that matches no branch
-        // yields null, so nothing is added and the edited flag stays unchanged.
-        val element = when (insertElement) {
+        // yields null and ends the insert before placement, so nothing is added and the edited
+        // flag stays unchanged.
+        val view = when (insertElement) {
             is TextInsertElement -> TextElement(activity)
             is BubbleInsertElement -> insertElement.toElementBubble(activity)
             is StickInsertElement -> insertElement.toElementStick(
                 activity,
-                activity.getAvailableHeight(),
-                activity.getAvailableWidth(),
-                activity.isLandscape()
+                availableHeight,
+                availableWidth,
+                isLandscape
             )
 
             is ImageInsertElement -> insertElement.toElementImage(
                 activity,
-                activity.getAvailableHeight(),
-                activity.getAvailableWidth(),
-                activity.isLandscape(),
+                availableHeight,
+                availableWidth,
+                isLandscape,
                 activity
             )
 
             is GraffitiInsertElement -> insertElement.toElementGraffiti(
                 activity,
-                activity.getAvailableHeight(),
-                activity.getAvailableWidth(),
-                activity.isLandscape()
+                availableHeight,
+                availableWidth,
+                isLandscape
             )
 
             is DateInsertElement -> DateElement(activity)
@@ -88,19 +95,18 @@
             )
 
             else -> null
-        }
-        element?.let { view ->
-            val barEditor = binding.barEditor
-            // Registering the activity here lets it receive later updates from this element's
-            // registry.
-            view.getUpdateRegistry().addObserver(activity)
-            // The free position is computed before the view joins barEditor and is applied with
-            // moveTo before addView, so the element appears already in place.
-            val point = ElementPlacement.findFreePosition(barEditor, view)
-            view.moveTo(point.x, point.y)
-            binding.barEditor.addView(view)
-            // The label counts as edited only after the element has been added.
-            activity.setEdited(true)
-        }
+        } ?: return
+
+        val barEditor = binding.barEditor
+        // Registering the activity here lets it receive later updates from this element's
+        // registry.
+        view.getUpdateRegistry().addObserver(activity)
+        // The free position is computed before the view joins barEditor and is applied with
+        // moveTo before addView, so the element appears already in place.
+        val point = ElementPlacement.findFreePosition(barEditor, view)
+        view.moveTo(point.x, point.y)
+        barEditor.addView(view)
+        // The label counts as edited only after the element has been added.
+        activity.setEdited(true)
     }
 }
